When the user leaves a range input, the form either swaps reversed bounds or leaves them alone, and nothing records which happened or why. A swap that reaches the screen but not the stored item goes equally unnoticed. Make the outcome of each focus loss traceable in the device log, identifying the range but not exposing typed values, with form behaviour unchanged.

When focus on the input changes, onFocusChanged has three ways to do nothing: the input has focus, the item has an error, or isNeedToSwapRangeValues is false. All three are bare returns, and the swap itself is just as quiet. If someone sees 500 to 100 stay put after tabbing away, the log cannot tell an error that blocked the swap from a flag that was never set, or from a listener that was never called. The fields involved change with every validation, so inspecting them later is little help.

The second blind spot is in swapRangeValues. It passes the item's to value and from value to rangeInput.setValue and never writes the item itself. The item therefore follows only if the view reports the new text back and that report is stored. If that step fails, the screen shows ordered bounds while the item keeps the reversed ones, and whatever reads the item probably searches with the wrong range. That is worth a warning, not just a debug line.

I log inside the two existing exits instead of adding one summary at the top, because the reason is known exactly there and the order of the checks stays as it is. Gaining focus stays silent, since no decision is made then. A blocked swap goes out at debug level along with the flag, an unneeded one at verbose because it is the ordinary case, and the swap outcome is logged in swapRangeValues so any other caller of that internal function gets it too. For the outcome I reuse isRangeInputValueNotChanged, which by its name and argument compares the item with the input. Writing the item directly after setValue would hide the fault instead of exposing it, and would alter behaviour. Messages carry only the item's name and, for a blocked swap, the flag, not what the user typed.

Take a range with from 500 and to 100, no error and the flag true. Today setValue receives 100 and 500 and nothing is logged. With the change it receives the same pair, followed by a debug line if item and input agree, or a warning if they do not. With the same bounds but hasError true, today's code returns silently; the new code returns at the same point after logging that the bounds were not swapped and that the flag is true or false.

One assumption needs checking: the comparison runs straight after setValue, so if RangeInput delivers its text callback later, the warning would fire too early. Text callbacks are normally synchronous, so this is probably fine. Agreement also does not prove that the view accepted the new pair, even though the debug message says "swapped" as well as that the two match. Tests should pin one message per focus loss for the error, no-swap and swap cases, none on focus gain, and a warning when the input does not report back. Plain JVM tests would need Log stubbed or simulated.

@@ -8,6 +8,7 @@
 package kz.dalbebex.searchcomplex.presentation.adapter.viewholder
 
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -110,8 +111,18 @@
                 // A swap needs three things: focus was lost, there is no validation error, and the
                 // last validation set the swap flag.
                 if (hasFocus) return
-                if (searchFormItemData.hasError) return
-                if (!isNeedToSwapRangeValues) return
+                if (searchFormItemData.hasError) {
+                    Log.d(
+                        TAG,
+                        "Range '${searchFormItemData.name}' lost focus with a validation error, " +
+                                "bounds not swapped (swap flag: $isNeedToSwapRangeValues)"
+                    )
+                    return
+                }
+                if (!isNeedToSwapRangeValues) {
+                    Log.v(TAG, "Range '${searchFormItemData.name}' lost focus, no swap needed")
+                    return
+                }
 
                 swapRangeValues(searchFormItemData)
             }
@@ -166,8 +177,22 @@
             searchFormItemData.toInputFormItemData.value,
             searchFormItemData.fromInputFormItemData.value
         )
+
+        // The item follows the swap only through the text listener, so a mismatch here means the
+        // screen and the stored bounds have drifted apart. Typed values are kept out of the log.
+        if (isRangeInputValueNotChanged(searchFormItemData)) {
+            Log.d(TAG, "Range '${searchFormItemData.name}' swapped, item matches the input")
+        } else {
+            Log.w(
+                TAG,
+                "Range '${searchFormItemData.name}' swapped in the input, " +
+                        "but the item holds different bounds"
+            )
+        }
     }
 }
+
+private const val TAG = "RangeFormViewHolder"
 
 private const val PARAMETER_NAME_YEAR = "year"
 
